An observing round gives up too easily and can let the device sleep partway through. A single scan with no usable beacon (empty, or only zero readings) ends the round at once, although a second scan often finds one. The wakeful intent is also released as soon as the scan is requested, so the scan and the report run without the broadcast's wake lock. A request that arrives while a round is running starts another scan with the same listener. Retry empty scans a few times, keep the device awake until the round really ends, and fold overlapping requests into the running round.

Today onHandleMessage does two things back to back. It calls scanner.startScan(scanListener) and then immediately calls WakefulBroadcastReceiver.completeWakefulIntent on msg.obj. Scanning is asynchronous: results arrive later through scanListener.onReceived. That means the wake lock the receiver took is dropped before any beacon has been heard, and before the report has gone through networkManager.sendBleObserving. The class header states this outright: the intent is released right after the scan starts, not when the round ends. On a device that is otherwise idle, nothing holds the CPU awake for the part of the round that matters.

The second weakness is in handleScanResults. It computes the strongest non-zero RSSI. If maxItem is still null, it calls stopObserving with the "no beacon" tag and the round is over. BLE advertisements are easy to miss in a short window, so one empty scan is weak evidence that no beacon is in range. The service is woken specifically to observe, and a single miss costs a whole round.

The third issue is overlap. Nothing tells onHandleMessage that a round is already running. If a second message arrives while the first scan is in flight, startScan is called again with the very same scanListener. The first result to come back then ends everything through stopObserving, which cancels both listeners and calls stopSelf. The second request gets whatever the first round produced, or nothing, and its own wakeful intent is released immediately, as with every request today.

I want the round to own three pieces of state: the wakeful intent it holds, how many scans it has tried, and whether it is still running. These become fields next to networkManager and scanner, along with a constant MAX_SCAN_ATTEMPTS of 3. Three scans is a modest bound. The receiver's wake lock is probably time-limited anyway, so an unbounded retry loop would not be safe.

onHandleMessage changes like this. If a round is already running, the new intent is completed at once and the method returns, because the running round will report for it. Otherwise it marks the round as running, stores the intent, resets the attempt count to 0 and starts the first scan through a small helper, startNextScan. That helper checks that the round is still running and that attempts remain, increments the counter and calls scanner.startScan(scanListener). It returns false when it declines, so handleScanResults can write "else if the next scan cannot start, stop with the no-beacon tag". The existing tag string stays, so log searches still find it.

stopObserving becomes the one place where the round ends and the wakeful intent is released. It first switches the running flag off and takes the stored intent. If the flag was already off, it returns without doing anything. After that it cancels both listeners as before, completes the taken intent and calls stopSelf. The early return matters because scanner.cancel(scanListener) or networkManager.cancel(observingListener) may well call onCancelled back on the same listener. That would call stopObserving again, and in the current code a re-entrant call would cancel and stop a second time. With the flag, the inner call is a no-op and the intent can never be completed twice.

Callbacks probably arrive on a different thread from onHandleMessage, so the flag, counter and intent are read and written inside synchronized (this) blocks. I keep the scanner and network manager calls outside those blocks. If cancel waits on another thread whose callback is trying to enter stopObserving, holding the monitor across cancel could deadlock. Swapping the state under the lock and doing the work afterwards avoids that. Completing the superseded intent inside the lock in onHandleMessage is harmless, since that call only releases a wake lock.

I considered the simpler option the header seems to invite: just move completeWakefulIntent into stopObserving and keep everything else. That fixes the sleep problem alone. It breaks with overlapping messages, though, because a single field would be overwritten and the first intent would leak until its timeout. I also considered queueing overlapping requests and running a fresh round for each. Back-to-back rounds would report the same nearby beacon twice within seconds, which is pointless, so merging is the better fit.

Scan failures through scanListener.onFailed still end the round without retrying. A failure is more likely a stuck or disabled adapter than an unlucky window, and retrying that would only burn the wake lock. The same goes for the network side: onFailed, onSessionError, onCancelled and a received reply all still go straight to stopObserving, as they do now.

There is one more exit to cover: the service being destroyed while a round still holds an intent. I add an onDestroy that clears the running flag, takes any held intent, cancels both listeners, completes the intent and then calls super.onDestroy(). In the normal path stopObserving has already cleared the intent before stopSelf, so onDestroy finds nothing to do. This relies on the base CustomIntentService not stopping itself after each handled message. That is probably the case, since this class calls stopSelf on its own at the end of every round, but it still has to be checked. If the base class did stop after each message, the old early release would have been the only thing keeping it correct.

Here are two worked examples. First, the first scan returns readings 0 and 0, and the second returns -62. Today maxItem stays null, stopObserving("OnScanStatusListener no beacon") runs and nothing is reported; the wakeful intent was released long before. Under the new code, startNextScan sees 1 attempt used out of 3 and scans again. The second result picks the -62 beacon, sendBleObserving reports it, and only the reply's handleObserving ends the round and releases the intent. Second, suppose all three scans come back empty. The fourth call to startNextScan finds scanAttempts equal to 3, returns false, and the round ends with the same tag as today.

Take an overlapping request. Message A starts a round, and message B arrives before A's scan returns. Today B calls startScan(scanListener) a second time. Under the new code, B's intent is completed immediately, B's handling returns, and A's round runs to its end and stops the service once.

The comments have to follow the behaviour. The class header must no longer claim the intent is released right after the scan starts, and it should mention the retry bound and the merging of overlapping requests. The stopObserving doc should say it also releases the held intent and ignores repeated calls. The note above the null check in handleScanResults should say an empty scan triggers another scan until attempts run out. The comment in onHandleMessage should say the intent is held rather than completed right away.

A test in the style of the existing background job tests should pin down several things. The wakeful intent must not be completed when onHandleMessage returns. It must be completed exactly once when the round ends, even if cancel calls back into onCancelled. An all-zero scan must trigger a second startScan, and three empty scans must end the round. A second message during a running round must leave a single scan request outstanding and release its own intent immediately.

@@ -1,10 +1,12 @@
 /*
  * Performs one BLE observing round per handled message: it starts a scan, picks the strongest
  * beacon from the results, reports it through the shared NetworkManager and then stops the
- * service. The scanner and network manager come from the application object in onCreate. Both
+ * service. A scan without a usable beacon is repeated, up to MAX_SCAN_ATTEMPTS scans per round.
+ * The scanner and network manager come from the application object in onCreate. Both
  * listeners lead back to stopObserving on every ending: success, failure, session error,
- * cancellation or no usable beacon. The wakeful intent is released right after the scan starts,
- * not when the round ends.
+ * cancellation or no usable beacon after the last attempt. The wakeful intent is held until the
+ * round ends; a message that arrives while a round runs joins that round and its own intent is
+ * released at once.
  */
 package kr.ac.welvonix.attend.service;
 
@@ -26,18 +28,59 @@
 import app.network.NetworkManager;
 
 public class ObservingService extends CustomIntentService {
+    /** Number of scans tried in one round before giving up for lack of a usable beacon. */
+    private static final int MAX_SCAN_ATTEMPTS = 3;
+
     private NetworkManager networkManager;
     private BleScanner scanner;
 
+    // State of the round in progress, guarded by this. The wakeful intent is released only when
+    // the round ends.
+    private Intent wakefulIntent;
+    private int scanAttempts;
+    private boolean observing;
+
     /**
-     * Cancels whatever the scanner and network manager still hold for this service's two
-     * listeners, then stops the service.
+     * Ends the running round: cancels whatever the scanner and network manager still hold for this
+     * service's two listeners, releases the held wakeful intent, then stops the service. Calls made
+     * after the round has ended, such as onCancelled coming back from cancel, are ignored.
      */
     private void stopObserving(String tag) {
+        Intent finishedIntent;
+        synchronized (this) {
+            if(!observing) {
+                return;
+            }
+            observing = false;
+            finishedIntent = wakefulIntent;
+            wakefulIntent = null;
+        }
+
         SLog.info("ObservingService", "++ stopService tag : " + tag);
         scanner.cancel(scanListener);
         networkManager.cancel(observingListener);
+        if(finishedIntent != null) {
+            WakefulBroadcastReceiver.completeWakefulIntent(finishedIntent);
+        }
         stopSelf();
+    }
+
+    /**
+     * Starts another scan of the running round if attempts remain.
+     * @return false when the round has ended or all MAX_SCAN_ATTEMPTS scans are used
+     */
+    private boolean startNextScan() {
+        int attempt;
+        synchronized (this) {
+            if(!observing || scanAttempts >= MAX_SCAN_ATTEMPTS) {
+                return false;
+            }
+            attempt = ++scanAttempts;
+        }
+
+        SLog.info("ObservingService", "++ startScan attempt : " + attempt);
+        scanner.startScan(scanListener);
+        return true;
     }
 
     /**
@@ -101,10 +144,11 @@
                 }
             }
 
-            // An empty list, or one with only zero readings, sends nothing and ends the round.
+            // An empty list, or one with only zero readings, sends nothing and scans again; once
+            // MAX_SCAN_ATTEMPTS scans found nothing usable, the round ends.
             if(maxItem != null) {
                 networkManager.sendBleObserving(maxItem, observingListener);
-            } else {
+            } else if(!startNextScan()) {
                 stopObserving("OnScanStatusListener no beacon");
             }
         }
@@ -116,10 +160,21 @@
 
     @Override
     protected void onHandleMessage(Message msg) {
-        // msg.obj must be the wakeful Intent, since it is cast and completed right after the scan
-        // is requested.
-        scanner.startScan(scanListener);
-        WakefulBroadcastReceiver.completeWakefulIntent((Intent) msg.obj);
+        // msg.obj must be the wakeful Intent. It is held until the round ends, so the device stays
+        // awake for the scan and the report.
+        Intent intent = (Intent) msg.obj;
+        synchronized (this) {
+            if(observing) {
+                // A round is already running and reports for this request too.
+                WakefulBroadcastReceiver.completeWakefulIntent(intent);
+                return;
+            }
+            observing = true;
+            wakefulIntent = intent;
+            scanAttempts = 0;
+        }
+
+        startNextScan();
     }
 
     public void onCreate() {
@@ -131,4 +186,22 @@
         this.scanner = application.getBleScanner();
     }
 
+    @Override
+    public void onDestroy() {
+        // A round cut short by the service going away still releases its wakeful intent.
+        Intent pendingIntent;
+        synchronized (this) {
+            observing = false;
+            pendingIntent = wakefulIntent;
+            wakefulIntent = null;
+        }
+
+        if(pendingIntent != null) {
+            scanner.cancel(scanListener);
+            networkManager.cancel(observingListener);
+            WakefulBroadcastReceiver.completeWakefulIntent(pendingIntent);
+        }
+        super.onDestroy();
+    }
+
 }
